The cleanup pass over stored items is hard to follow from the log. It announces each removal before doing it, never gives the item's age, and says nothing at the end, so a quiet pass and one that died halfway look alike. If an item fails, the log does not say which step broke or how many removals had really completed.

Please make every pass traceable: its start, each finished removal with the age, a closing summary with removed and kept counts and duration, and a clear failure line. Removal rules, existing log lines, the recorded count and thrown errors must stay as they are.

The pass loads the list, logs its size, and walks the items. For each one whose daysSince result is above 7 it logs a line with the index, increments totalRemoved, deletes the file and removes the store entry. After the loop it hands the count to Logger, but only when it is greater than zero. The per-item line therefore states an intention, not a result, and nothing in the log confirms that the deletion and the store removal went through.

The end of the pass is equally silent. With a list of three items aged 2, 5 and 7 days, the present code logs the size and then stops, since nothing exceeds 7 and the append is skipped. If daysSince throws on the first of those items, the pass itself logs exactly the same thing. I know the body is launched on GlobalScope with the IO dispatcher, so no caller is waiting for a result that would tell the two apart. Whatever the platform reports about an uncaught exception probably carries a stack trace, but not the item or the progress.

So I want four things: a line before getAll, a line after each completed removal, a line when an item fails, and a summary when the pass completes. The start line has to come before the load, because a getAll that throws currently leaves no trace from this body. The summary goes after the Logger append, so it really means that everything is finished. A start without a finish and without a failure line then points at the load, the iteration or the recording of the count.

The failure line needs care about what it claims. Today totalRemoved goes up before FileCleaner runs, which is harmless while the value is only read after a loop that completed, but wrong as a progress figure: an item whose deletion throws is already counted. I move the increment below dao.remove, so the number means removals with both steps done. The value passed to Logger does not change, because on any path that reaches the append every counted item has gone through both steps anyway.

I considered catching the failure and continuing with the next item, which would make the pass more robust. That is a different behaviour, though: more items would be deleted after an error and the exception would disappear. The need here is diagnosis, so the catch block logs and throws the same object on. Catching Throwable is compatible with the method having no throws clause, because the parameter is never reassigned and the calls in the try block already compile without any checked exception being declared. A finally block for the summary is the other option, but it would print a finish line for a pass that did not finish, which is the confusion I want to remove.

To say which step broke, I keep a small step text that moves from reading the age, to deleting the file, to removing the store entry. This matters because the existing order leaves different states behind: if the deletion throws, the entry stays in the store, while if the store removal throws, the file has probably gone already. The position in the list and the index identify the item. Assembling that sentence goes into a private static helper so the loop remains readable.

Take items a, b and c aged 3, 8 and 12 days. At present the pass logs the size, announces b and c, and appends "2". With the new lines it does all of that and also logs "cleanup started", "removed b, age 8 days", "removed c, age 12 days" and "cleanup finished: 2 removed, 1 kept" followed by the milliseconds. If deleting c throws an IllegalStateException with the message "locked", totalRemoved presently stands at 2 although only b is gone, and no line says so. The new line reads "failed to delete file of item 3/3 (c), 1 removed before it: java.lang.IllegalStateException: locked", and the same exception still leaves the method.

The age is held in a long so it can be both compared and printed without a second daysSince call. That assumes the function returns a whole number, which the comparison with 7 and the comment about 8 suggest but which should be checked against its declaration. The boundary stays: 7 is kept, 8 is removed. An empty list gives zero removed and zero kept, still with a finish line and still without an append. The duration comes from System.nanoTime, so a change of the wall clock does not distort it.

The new lines use a plain tag of their own, and the messages built through StringDecoder stay untouched, so anything that filters on them continues to work. The header comment describes what the pass logs, so it has to mention the additions. A test should pin the mixed list above, the empty list, and a throwing deletion: same exception out, nothing appended, the failure line naming the right step and a completed count of 1, and no finish line.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that loads every stored item, logs how many there are, then deletes the file and
  * store entry of each item older than seven days. When at least one item is removed, it records
- * the removed count. The only shared state is the store captured at construction. Each call to
- * invoke builds a fresh copy through create and runs it from label 0.
+ * the removed count. Each pass also logs its start, every finished removal and a closing summary.
+ * A failure on an item is logged with the step that broke and is then thrown on unchanged.
+ * The only shared state is the store captured at construction. Each call to invoke builds a fresh
+ * copy through create and runs it from label 0.
  */
 package app.binding;
 
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MmkvFactory extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+   // Tag shared by the lines that trace a cleanup pass.
+   private static final String TAG = "StoreCleanup";
+
 public int label;
    public final GalleryDaoStore val$dao;
 
@@ -51,6 +56,9 @@
       switch(this.label) {
          case 0:
             ResultKt.throwOnFailure($result);
+            // Logged before the load, so a load that throws still leaves a trace.
+            long startedAt = System.nanoTime();
+            ZeroArgFunction.log(TAG, "cleanup started");
             List<Item> list = val$dao.getAll();
             GalleryDaoStore dao = val$dao;
             String tag = StringDecoder.decode(new byte[]{}, 97);
@@ -58,18 +66,32 @@
             int size = list.size();
             ZeroArgFunction.log(tag, Intrinsics.stringPlus(prefix, Integer.valueOf(size)));
             int totalRemoved = 0;
+            int position = 0;
 
             // Entries whose age value exceeds 7 are deleted and removed from the store
             for (Item item : list) {
-               // An item whose daysSince result is 8 is removed, while one at exactly 7 is kept.
-               if (DateValues.INSTANCE.daysSince(item.getValue()) > 7) {
-                  ZeroArgFunction.log(StringDecoder.decode(new byte[]{}, 152),
-                          Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 1), item.getIndex()));
-                  totalRemoved++;
-                  // The file is deleted before the store entry is removed, so if delete throws,
-                  // the entry stays in the store.
-                  FileCleaner.INSTANCE.delete(item.getIndex());
-                  dao.remove(item);
+               position++;
+               String step = "read age";
+               try {
+                  // An item whose daysSince result is 8 is removed, while one at exactly 7 is kept.
+                  long age = DateValues.INSTANCE.daysSince(item.getValue());
+                  if (age > 7) {
+                     step = "delete file";
+                     ZeroArgFunction.log(StringDecoder.decode(new byte[]{}, 152),
+                             Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 1), item.getIndex()));
+                     // The file is deleted before the store entry is removed, so if delete throws,
+                     // the entry stays in the store.
+                     FileCleaner.INSTANCE.delete(item.getIndex());
+                     step = "remove store entry";
+                     dao.remove(item);
+                     // Counted only after both steps, so a failure line reports finished removals.
+                     totalRemoved++;
+                     ZeroArgFunction.log(TAG, "removed " + item.getIndex() + ", age " + age + " days");
+                  }
+               } catch (Throwable t) {
+                  // Only reported here: the pass still stops with the same throwable.
+                  ZeroArgFunction.log(TAG, describeFailure(step, position, size, item, totalRemoved, t));
+                  throw t;
                }
             }
 
@@ -78,9 +100,21 @@
                Logger.INSTANCE.append(String.valueOf(totalRemoved));
             }
 
+            // Written for every completed pass, also when nothing was old enough to remove.
+            long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+            ZeroArgFunction.log(TAG, "cleanup finished: " + totalRemoved + " removed, "
+                    + (size - totalRemoved) + " kept, " + elapsedMs + " ms");
+
             return Unit.INSTANCE;
          default:
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 204).toString());
       }
    }
+
+   // Names the broken step, the item and how many removals were complete by then.
+   private static String describeFailure(String step, int position, int size, Item item,
+           int removed, Throwable cause) {
+      return "failed to " + step + " of item " + position + "/" + size + " (" + item.getIndex() + "), "
+              + removed + " removed before it: " + cause;
+   }
 }
